The playback transition table can only be queried one pair at a time through the next-state lookup, and that lookup logs a warning whenever a pair has no transition. Code that only wants to know what the player may do right now, such as deciding whether seek or pause should be offered, has two poor options. It can probe pairs and flood the log with warnings meant for real failures, or it can copy the rules. Callers need a quiet yes/no check for a single pair and a way to list every action a given state accepts.

The class keeps a single static table keyed by playback state and action type. It is filled in a static block, can be extended through the public `addTransition`, and is read through `getNextState`. The player state machine calls `getNextState` with its current state and the action's type. There it is the right behaviour to log a warning and return null when the pair has no transition, because an action reached the engine in a state that cannot handle it.

That warning is the problem for every other kind of reader. `getNextState` is the only read access. Anything that wants to ask "is Seek legal while Buffering?" without actually performing a transition has to call it and accept a warning when the answer is no. Listing what a state allows means calling it once per action type and producing a warning for most of them. Paused, for example, only has Play, Seek and Shutdown. The lookup gives no way to tell a bug from a routine question, so either the log gets noisy or callers start keeping their own copy of the rules, which will drift from this table.

I want two read-only queries next to `getNextState`. The first, `hasTransition(state, actionType)`, answers the single-pair question and logs nothing. The second, `getAvailableActions(state)`, returns every action type that has a non-null target from that state. Both take the same lock as the existing methods. The field comment says `ArrayTable` is not thread-safe and that every access holds the lock, and the new methods have to keep that comment true.

For the single-pair check I use `mTransitionTable.get(state, actionType) != null` inside the synchronized block. This matches how `getNextState` decides that a transition is missing, so the two can never disagree. `hasTransition(Paused, Buffer)` is false, and `getNextState(Paused, Buffer)` is null with a warning. `hasTransition(Playing, Pause)` is true, and `getNextState(Playing, Pause)` gives Paused.

For the per-state list I read `mTransitionTable.row(state)`. `ArrayTable` has an important property here: rows and columns are fixed to every enum value, so the row map holds an entry for every action type, and empty cells are present with a null value. The field comment says the same thing ("A null cell means no transition"). Simply taking the row's key set would therefore report every action as available. I have to walk the entries and keep only those whose value is non-null.

I considered returning the row map itself, or a filtered view of it. Both would be live views of a table that is only safe to touch under the lock. A caller iterating one later, outside the synchronized block, could race with a concurrent `addTransition`. The row view would also still carry the null cells. So I copy the matching keys into an `EnumSet` while holding the lock and return it wrapped with `Collections.unmodifiableSet`. The result is a snapshot that is cheap to build, iterates in the enum's declaration order, and cannot be used to change the table. If `addTransition` is called later, the snapshot does not reflect it. That is the expected behaviour of a point-in-time query, and the javadoc says so.

With the static block as it stands, `getAvailableActions(Paused)` returns Play, Seek and Shutdown, in whatever order `ActionType` declares them. `getAvailableActions(Playing)` returns Buffer, Pause, Seek and Shutdown. Shutdown appears only once even though the static block sets Playing/Shutdown twice, because the second put just replaces the cell with the same target. `getAvailableActions(Shutdown)` is empty: the loop that adds the Shutdown action skips the Shutdown state, and nothing else starts from it. An empty set is the honest answer for a terminal state, and callers can test it with `isEmpty()`.

On edge cases: the new methods assume a non-null state, just as the state machine always has a current state to pass. `ArrayTable.row` probably rejects a null row key outright rather than returning an empty row, so I do not try to add special handling for it. Guarding against null is outside what this change is for. `hasTransition` goes through `get`, which should simply report false for a null key. I will not document behaviour I have not pinned down.

Existing behaviour stays as it is. `getNextState` keeps its signature, its return values and its warning text, so the state machine's call behaves exactly as before. `addTransition` is untouched, and so is the static block. The only change inside `getNextState` is one more line in its inline comment, pointing readers who only want to check a pair toward the quiet query. Without it, someone reading the null-plus-warning example might assume probing through `getNextState` is the intended way. I also extend the class javadoc so it says the table can be queried as well as used to drive transitions.

The new imports are `java.util.Collections`, `java.util.EnumSet`, `java.util.Map` and `java.util.Set`, all from the standard library. They sit beside the existing `java.util.Arrays` import. `Map.Entry` is the element type of the row map's entry set, which is why `Map` is needed. No new Guava types are required, because `row` is already part of the `Table` interface the field is declared with.

A test should check these points. `hasTransition` agrees with `getNextState` being non-null for every pair of enum values. `getAvailableActions(Paused)` equals exactly Play, Seek and Shutdown. `getAvailableActions(Shutdown)` is empty. The returned set throws on `add`. After an `addTransition` with a new pair, a fresh call includes the new action while a set taken earlier does not. Because the table is static and `addTransition` is public, such a test pollutes global state. It should use a pair that does not affect other tests, or run in isolation.

I prefer this to a richer API such as returning a map of action to target state or listing reachable states. The need is "what can I do from here", and target states are already available one at a time through `getNextState` once an action has been chosen. Keeping the addition to a boolean check and a set of actions keeps the table's contract small and matches how the class reasons about transitions: by state and action, with a null cell meaning "not allowed".

@@ -7,9 +7,15 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains tables with valid state transitions that dictate a player's behavior in each state.
+ * Besides resolving the next state, the table can be queried quietly for which actions a state
+ * accepts, for example to decide which controls to offer.
  */
 public class PlaybackStateTransitionTable {
 
@@ -94,7 +100,8 @@
             final ActionType actionType) {
         synchronized (mTransitionTable) {
             // Example: Playing with Pause gives Paused. Paused with Buffer gives null plus a
-            // warning, which tells the caller there is no transition.
+            // warning, which tells the caller there is no transition. To only check whether a
+            // transition exists, without the warning, use hasTransition.
             if (mTransitionTable.get(state, actionType) == null) {
                 DLog.warn("In state: ", state, " missing action for: ", actionType);
                 return null;
@@ -103,4 +110,40 @@
             return mTransitionTable.get(state, actionType);
         }
     }
+
+    /**
+     * Checks whether a transition exists for the given state and action. Unlike
+     * {@link #getNextState}, this does not log a warning when there is none.
+     *
+     * @param state The state to check
+     * @param actionType The action to check
+     * @return true if the action leads out of the state, false otherwise
+     */
+    public static boolean hasTransition(final PlaybackState state,
+            final ActionType actionType) {
+        synchronized (mTransitionTable) {
+            return mTransitionTable.get(state, actionType) != null;
+        }
+    }
+
+    /**
+     * Gets every action that has a transition out of the given state. The result is a snapshot
+     * taken under the table lock; transitions added afterwards are not reflected in it.
+     *
+     * @param state The state to list actions for
+     * @return An unmodifiable set of actions, in declaration order, possibly empty
+     */
+    public static Set<ActionType> getAvailableActions(final PlaybackState state) {
+        final Set<ActionType> actions = EnumSet.noneOf(ActionType.class);
+        synchronized (mTransitionTable) {
+            // The row holds every action type; cells without a transition are null.
+            for (final Map.Entry<ActionType, PlaybackState> entry
+                    : mTransitionTable.row(state).entrySet()) {
+                if (entry.getValue() != null) {
+                    actions.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
